Let callers show or hide one stored comic category without supplying the rest of its data. Today the only way to change whether an existing entry is shown is to save a complete category object again, so a caller that knows only which category to switch must first get hold of everything else, and any stale or unset field it passes overwrites what is stored. We want to switch one entry, identified by classify id and class type, between shown and hidden, keep its other data, and learn whether such an entry existed. Existing calls must behave as before.

The table keeps a show flag for each category, and the class comment says that readers list rows by that flag together with the type. The flag therefore decides what ends up in a list, yet nothing here writes it alone. The write path for an existing entry is the update branch of addComicClass, which builds its values with createContentValues(comicClass) and sends them all to the rows matching the classify id and class type. That helper probably maps every data column, since it is also what supplies a complete row for a new entry.

That suits refreshing a category from a full record, but it is awkward for a simple switch. Suppose a row has classify id "12", type "dynamic", name "Action" and flag "yep", and a caller wants to hide it. If it builds a ComicClass with just the id, the type and "nope" and passes it to addComicClass, the pair is found, the update runs, and the name is most likely written as null along with the titles and urls. To avoid that, the caller has to read the entry first and save it all back, which also risks undoing a change made between the two calls.

I want a narrow update next to the other data methods: updateIsShow takes the classify id, the class type and the wanted visibility, and its ContentValues holds only the is_show column. For the same row, updateIsShow("12", "dynamic", false) writes "nope" into is_show, leaves "Action" and the rest as stored, and returns 1 if the pair occurs once. With "99" as the id and no such row, it returns 0 and writes nothing.

I considered making addComicClass skip fields that are null, so that a sparse object could serve as a partial update. That would change what current callers get, because a null passed today is stored as a null, and clearing a title may be intended. A separate method leaves that behaviour alone and makes the intent plain at the call.

The visibility is a boolean and not the raw text. The two known values are COMIC_CLASS_IS_SHOW, "yep", and COMIC_CLASS_NOT_SHOW, "nope". Listing probably compares the text exactly, so a misspelt value would drop a row out of both the shown and the hidden list without any error. With a boolean, only those two texts can be written by this method, and they are the ones the table already uses.

The condition that identifies an entry is now spelled out twice, once in the update of addComicClass and once in the count query of isDuplicated. A third copy would make it easy for them to drift, so I put it in one private constant, WHERE_ENTRY, with the classify id first and the class type second. The text it produces is "classify_id=? and class_type=?", the same as both places build today, and the arguments keep their order, so neither statement changes. The constant is built from the Column names, so it still follows them.

The new method has to be synchronized like its neighbours, since the class comment promises that the count and write in addComicClass do not interleave with other data methods. If the pair occurs more than once, every matching row gets the flag, which matches how the full update treats duplicates. A later addComicClass for the same pair still replaces the flag with the one its object carries. That is existing behaviour, but it can surprise someone who hides a category and then refreshes it, so the method comment should say so.

A test should store two entries with the same classify id under different types, hide one, and check that only that one is hidden while its name and titles survive. It should switch it back and expect "yep", and call the method with an unknown pair, expecting 0 and an unchanged row count. Saving the same pair twice through addComicClass should still leave one row, which covers the shared condition.

@@ -4,7 +4,8 @@
  * statement returned here. In practice a row is identified by its classify id together with its
  * class type: addComicClass counts rows with that pair and then inserts or updates. Readers list
  * rows by show flag and type, look up the show flag of a dynamic category, or check whether the
- * table holds any rows. The public data methods are synchronized on the single instance, so the
+ * table holds any rows. updateIsShow changes the show flag of one entry and leaves its other
+ * columns alone. The public data methods are synchronized on the single instance, so the
  * count-then-write in addComicClass does not interleave with other calls to those methods.
  */
 package com.qq.ac.android.db;
@@ -83,6 +84,12 @@
     public static final String COMIC_CLASS_IS_SHOW="yep";
     public static final String COMIC_CLASS_NOT_SHOW="nope";
 
+    /**
+     * Condition that identifies one entry; its arguments are the classify id and then the class
+     * type.
+     */
+    private static final String WHERE_ENTRY = Column.CLASIFY_ID+"=? and "+Column.CLASS_TYPE+"=?";
+
 
     //将comicClass插入数据库，已存在时更新
 	public synchronized void addComicClass(ComicClass comicClass) {
@@ -96,7 +103,7 @@
         	// any duplicates that already exist are overwritten alike.
         	ContentValues values = createContentValues(comicClass);     	
             getDb().update(getTableName(), values, 
-            		Column.CLASIFY_ID+"=? and "+Column.CLASS_TYPE+"=?", new String[]{comicClass.getClassify_id(), comicClass.getClass_type()});	
+            		WHERE_ENTRY, new String[]{comicClass.getClassify_id(), comicClass.getClass_type()});
         }
 	}
 
@@ -105,6 +112,28 @@
 	 */
 	public synchronized int deleteComicClass(String class_type){
 		return getDb().delete(getTableName(), Column.CLASS_TYPE +"=?", new String[]{class_type});
+	}
+
+	/**
+	 * Sets only the show flag of the entry with this classify id and class type; every other
+	 * column keeps its stored value. The flag is a boolean so that nothing but COMIC_CLASS_IS_SHOW
+	 * or COMIC_CLASS_NOT_SHOW is written: getComicClass compares the text exactly, and a row with
+	 * any other value would be in neither list.
+	 *
+	 * A later addComicClass for the same pair replaces the flag with the one its ComicClass
+	 * carries. Returns the number of rows matched; zero means there is no such entry, and none is
+	 * inserted.
+	 */
+	public synchronized int updateIsShow(String classify_id, String class_type, boolean show){
+		ContentValues values = new ContentValues();
+		if(show){
+			values.put(Column.IS_SHOW, COMIC_CLASS_IS_SHOW);
+		}else{
+			values.put(Column.IS_SHOW, COMIC_CLASS_NOT_SHOW);
+		}
+		// Duplicates of the pair, if any exist, all get the same flag.
+		return getDb().update(getTableName(), values, WHERE_ENTRY,
+				new String[]{classify_id, class_type});
 	}
 
 	public synchronized String queryByClassify_id(String clasify_id){
@@ -125,8 +154,8 @@
 		// Starting at true means a count query that yields no row is reported as a duplicate, so
 		// addComicClass takes the update path, and an update that matches nothing writes no row.
 		boolean isExist = true;		
-		cursor = getDb().rawQuery("SELECT count(*) count FROM " + getTableName() + " WHERE ("+ Column.CLASIFY_ID +"=? and "
-		+ Column.CLASS_TYPE + "=?)", new String[]{comicClass.getClassify_id(),comicClass.getClass_type()});
+		cursor = getDb().rawQuery("SELECT count(*) count FROM " + getTableName() + " WHERE (" + WHERE_ENTRY + ")",
+				new String[]{comicClass.getClassify_id(),comicClass.getClass_type()});
 		if(cursor.moveToFirst()) {
             isExist = cursor.getInt(0) != 0;
         }
